On the square sport card, a failed share only hides the loading state and tells the user nothing, and a failed save to the album announces the failure through the same toast call that is meant for success. Users should get a plain failure message, with no success presentation, whenever the card cannot be shared or saved, so they know to try again.

The failure handling here is uneven. In the share path, onError calls the parent handler and then getMain().hideLoading(), and that is the end of it. The user taps share, the loading state appears and vanishes, and nothing on screen explains why no share follows. In the two album error handlers there is a message, R.string.device_save_failed, but it goes through LToast.success. The wording says one thing and the call says the opposite, so whatever look LToast gives to success, probably an icon or a colour, is attached to a failure.

I want all three error handlers to end the same way: loading goes away, then a neutral message appears. A small private method, showSquareCardFailed, can do both, so the handlers cannot drift apart again. For the message I choose the platform Toast over LToast. LToast may well have a failure variant of its own, but that still has to be checked, and I would rather not rest the change on a guess. A plain Toast carries no success styling. If a suitable LToast call turns up, the helper is the single place to swap it in. Repeating a Toast line in each handler would also work, but it would leave three copies of the same decision.

The text needs a choice too. The existing device_save_failed string already comes from the language library, so reusing it avoids a hard-coded sentence. For a share it is still accurate enough, because the error handler there probably runs when the card cannot be written to its image file, before anything is handed to another app. A dedicated share wording would be nicer, but it would need a new string in every language, which is more than this fix calls for.

Take a share whose rendering ends in an error. Today the result is hideLoading() and no message at all; afterwards it is hideLoading() followed by a short Toast with device_save_failed. Take an album save that hits an error: today the same string is shown by LToast.success, and afterwards it is shown by the plain Toast. In both cases super.onError(e) still runs first and the loading state is still cleared before the message, so the order the user sees does not change.

Two things deserve care. A Toast has to be raised on a thread with a looper; these handlers already touch the loading state, so they are probably delivered on the main thread, but that is worth confirming. I would also check that the parent onError does not show a message itself, or a failed share would produce two. A test should force an error in each of the three handlers and pin down that loading is hidden, that the failure string appears exactly once, and that LToast.success is not called on any of them.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.lanrevex.fashion.databinding.FragmentSportShareSquareBinding;
 import com.lanrevex.fashion.utils.KShareManager;
@@ -97,9 +98,19 @@
                     @Override
                     public void onError(@io.reactivex.annotations.NonNull Throwable e) {
                         super.onError(e);
-                        getMain().hideLoading();
+                        showSquareCardFailed();
                     }
                 });
+    }
+
+    /**
+     * Ends a failed share or save: hides loading, then tells the user that the card could not be
+     * saved.
+     */
+    private void showSquareCardFailed(){
+        getMain().hideLoading();
+        // A plain platform toast, so that a failure never carries the look of LToast.success.
+        Toast.makeText(getMain(),R.string.device_save_failed,Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -116,8 +127,7 @@
                     @Override
                     public void onError(@io.reactivex.annotations.NonNull Throwable e) {
                         super.onError(e);
-                        getMain().hideLoading();
-                        LToast.success(R.string.device_save_failed);
+                        showSquareCardFailed();
                     }
 
                     @Override
@@ -140,8 +150,7 @@
                                     @Override
                                     public void onError(@io.reactivex.annotations.NonNull Throwable e) {
                                         super.onError(e);
-                                        getMain().hideLoading();
-                                        LToast.success(R.string.device_save_failed);
+                                        showSquareCardFailed();
                                     }
                                 });
                     }
